The model navigation help window builds every label by hand. Each section heading, column header and footnote repeats the same few lines: create the label, derive its font, centre it. The two click and drag tables each need a set of header variables, and the panel is filled in a long separate run of add calls. This makes adding or changing a section error-prone and hides how the window is laid out. The window should look exactly as it does now, but its construction should read as a short top-to-bottom description of its sections.

The constructor builds the help window in two separate passes. First it declares ten JLabel variables and two ColumnPanel variables and fills them one by one. Each label gets its text, a derived font and often an alignment of 0.5f. After all of that, a separate run of panel.add calls places the labels, tables and rigid areas in order. To see where "Mouse Drags" ends up in the window, I have to match the variable from the first pass to its position in the second.

The repetition has a clear pattern. The title, the two section headings and the two footnote lines all follow the same three steps: build a JLabel, set its font through deriveFont2 with a style and a point delta, and set the alignment to 0.5f. The five column headers (operationLabel, keyboardMouseLabel, whereLabel, dragOperationLabel, dragKeyboardMouseLabel) follow a second pattern: a JLabel whose font is getFont().deriveFont(Font.BOLD), with no size change and no alignment. The two sections share a third pattern: a heading with delta 3, a 10 pixel rigid area, then a ColumnPanel built with 25 and centred. Gaps are always Box.createRigidArea(new Dimension(1, n)) with n being 25 or 10.

I want one small private helper for each pattern and a constructor that adds things to the panel as it builds them. One helper takes an existing JLabel, a style and a delta, applies deriveFont2, centres the label and returns it. It takes a JLabel rather than text because the title is built with an icon and SwingConstants.CENTER, and I want that constructor call unchanged. A second helper makes a bold header label from text. A third adds a whole section: heading, 10 pixel gap, centred ColumnPanel. A fourth adds a rigid gap of a given height.

I could fold the header case into the centring helper by passing Font.BOLD and a delta of 0, but that would change two things. The headers never had setAlignmentX called on them. Also, deriveFont2 builds the new size from parent.getSize(), which is an int, while deriveFont(Font.BOLD) keeps the fractional size from getSize2D. If the look and feel supplies a font such as 13.5pt, the headers today stay at 13.5pt bold, and routing them through deriveFont2 would round them to 13pt. So the header helper keeps the exact getFont().deriveFont(Font.BOLD) call the code uses now.

Some examples with a 12pt default label font. The title gets deriveFont2 with Font.BOLD and 7, giving 19pt bold, as the existing comment says. A section heading gets Font.BOLD and 3, giving 15pt bold. The footnote lines get Font.PLAIN and -2, giving 10pt plain. The header "Where" stays at 12pt and turns bold. All of these values come out the same through the new helpers, because each helper calls the same font method with the same arguments as the lines it replaces.

The final order of children in the content pane has to match exactly, since BoxLayout along Y_AXIS lays them out in insertion order. Today the panel receives twelve children: the title, a 25 gap, the clicks heading, a 10 gap, the clicks table, a 25 gap, the drags heading, a 10 gap, the drags table, a 10 gap, and the two footnote labels. In the new constructor, adding the title and calling the gap helper gives the first two. The clicks section adds heading, 10 gap and table. Then come a 25 gap, the drags section (heading, 10 gap, table), a 10 gap and the two footnote lines. That is the same twelve children with the same sizes in the same order.

The order in which objects are created does change slightly. The clicks ColumnPanel is now built and added before the drags heading label exists, where before every label and table existed before any add. These are plain Swing components with no cross-references. Deriving a font from a fresh JLabel does not depend on what else is in the panel, so I expect no visible difference. Still, the window should be checked once by eye.

The mod string is still computed once, from DialogHelper.isSystemLookAndFeel(), before any rows are built. The click rows, the drag rows and the Edit / Find line all read the same local variable as before. Only the header row of each table changes, from prebuilt variables to header calls placed inline in the Object[][] literal. The plain string rows stay exactly as they are.

I move the comment about the first row holding bold JLabel headers and now cover both tables, since the header calls sit right in the row literal. The comment about deriveFont2 adding the delta stays directly above the title, where it still describes what happens. The "Two points smaller" comment stays above the two footnote calls, which still pass -2.

The class's visible behaviour does not change. showDialog, setVisible, dispose, finalize and the static instance field are untouched, and the new helpers are private. HelpContentsAction still calls ModelNavigationHelpDialog.showDialog() and gets the same window. The startup test still shows the dialog on the event thread, finds the showing ModelNavigationHelpDialog and disposes it, which still clears the instance.

The gap helper can be static, since it touches only the panel it is given. The centring and header helpers could also be static, but the centring helper calls deriveFont2, which is an instance method. I keep the font helpers as instance methods to match deriveFont2 rather than changing its signature. Calling instance methods from the constructor is already what the code does with deriveFont2, and none of these helpers reads instance state, so nothing depends on the object being fully built.

The section helper hard-codes the heading delta of 3, the 10 pixel gap, the ColumnPanel argument of 25 and the 0.5f alignment, because both existing sections use exactly those values. I do not add parameters for them. If a future section needs different spacing, that is the time to widen the signature. Adding optional knobs now would bring back the noise I am removing.

A test should pin the layout, not just that the dialog opens. The existing startup test could go further: after showDialog, take the content pane of the showing dialog and check it has twelve components. The third and seventh should be JLabels reading "Mouse Clicks" and "Mouse Drags" with bold fonts three points above a plain JLabel's default. The fifth and ninth should be ColumnPanels. The last two should be JLabels two points below the default. A check that the second footnote mentions the modifier name for the current look and feel would also guard the mod string, which still flows into the rows and the Find line.

Overall the constructor loses its variable declarations, the repeated font and alignment lines, and the long trailing run of add calls. It now reads in visual order: title, gap, clicks section, gap, drags section, gap, footnotes, then the border, pack and centring code that stay as they are.

@@ -33,82 +33,44 @@
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setResizable(false);
 
-      JLabel titleLabel, mouseClicksLabel, operationLabel, whereLabel, keyboardMouseLabel,
-        dragsLabel, dragOperationLabel, dragKeyboardMouseLabel,
-        lostLabel, findLabel;
-      ColumnPanel clicksTable, dragsTable;
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
       String mod = DialogHelper.isSystemLookAndFeel() ? "Command" : "Control";
 
-      titleLabel = new JLabel(getTitle() + " Guide",
-        SwingUtils.loadImageIcon("Images/Application/64x64.gif"),
-        SwingConstants.CENTER);
       // deriveFont2 adds the delta to the current point size, so a 12pt label font gives a 19pt
       // bold title.
-      titleLabel.setFont(deriveFont2(titleLabel.getFont(), Font.BOLD, 7));
-      titleLabel.setAlignmentX(0.5f);
+      panel.add(centered(new JLabel(getTitle() + " Guide",
+        SwingUtils.loadImageIcon("Images/Application/64x64.gif"),
+        SwingConstants.CENTER), Font.BOLD, 7));
+      addGap(panel, 25);
 
-      mouseClicksLabel = new JLabel("Mouse Clicks");
-      mouseClicksLabel.setFont(deriveFont2(mouseClicksLabel.getFont(), Font.BOLD, 3));
-      mouseClicksLabel.setAlignmentX(0.5f);
-
-      operationLabel = new JLabel("Operation");
-      keyboardMouseLabel = new JLabel("Keyboard+Mouse");
-      whereLabel = new JLabel("Where");
-      operationLabel.setFont(operationLabel.getFont().deriveFont(Font.BOLD));
-      keyboardMouseLabel.setFont(keyboardMouseLabel.getFont().deriveFont(Font.BOLD));
-      whereLabel.setFont(whereLabel.getFont().deriveFont(Font.BOLD));
-      // The first row holds bold JLabel headers and the later rows are plain strings.
-      clicksTable = new ColumnPanel(new Object[][] {
-        {operationLabel, keyboardMouseLabel, whereLabel},
+      // The first row of each table holds bold JLabel headers and the later rows are plain strings.
+      addSection(panel, "Mouse Clicks", new Object[][] {
+        {header("Operation"), header("Keyboard+Mouse"), header("Where")},
         {"Select Object", "Click", "On an object"},
         {"Deselect Object", "Click", "Empty space"},
         {"Fix Object", "Shift+Click", "On an object"},
         {"Fix Mass Center", "Shift+Click", "Empty space"},
         {"View From Object", mod +"+Click", "On an object"},
         {"View From Space", mod +"+Click", "Empty space"}
-        }, 25);
-      clicksTable.setAlignmentX(0.5f);
+        });
+      addGap(panel, 25);
 
-      dragsLabel = new JLabel("Mouse Drags");
-      dragsLabel.setFont(deriveFont2(dragsLabel.getFont(), Font.BOLD, 3));
-      dragsLabel.setAlignmentX(0.5f);
-
-      dragOperationLabel = new JLabel("Operation");
-      dragKeyboardMouseLabel = new JLabel("Keyboard+Mouse");
-      dragOperationLabel.setFont(dragOperationLabel.getFont().deriveFont(Font.BOLD));
-      dragKeyboardMouseLabel.setFont(dragKeyboardMouseLabel.getFont().deriveFont(Font.BOLD));
-      dragsTable = new ColumnPanel(new Object[][] {
-        {dragOperationLabel, dragKeyboardMouseLabel},
+      addSection(panel, "Mouse Drags", new Object[][] {
+        {header("Operation"), header("Keyboard+Mouse")},
         {"Look Around", "Drag"},
         {"Rotate View", "Alt+Drag"},
         {"Rotate System", "Shift+Drag"},
         {"Move To/From", mod +"+Drag"}
-        }, 25);
-      dragsTable.setAlignmentX(0.5f);
+        });
+      addGap(panel, 10);
 
-      lostLabel = new JLabel("If you get lost or find yourself looking at an empty window, use");
-      findLabel = new JLabel("'Edit / Find...' (" +mod +"+F) to quickly locate any desired object.");
-      lostLabel.setAlignmentX(0.5f);
-      findLabel.setAlignmentX(0.5f);
       // Two points smaller than the label's default font.
-      lostLabel.setFont(deriveFont2(lostLabel.getFont(), Font.PLAIN, -2));
-      findLabel.setFont(deriveFont2(findLabel.getFont(), Font.PLAIN, -2));
-
-      panel.add(titleLabel);
-      panel.add(Box.createRigidArea(new Dimension(1, 25)));
-      panel.add(mouseClicksLabel);
-      panel.add(Box.createRigidArea(new Dimension(1, 10)));
-      panel.add(clicksTable);
-      panel.add(Box.createRigidArea(new Dimension(1, 25)));
-      panel.add(dragsLabel);
-      panel.add(Box.createRigidArea(new Dimension(1, 10)));
-      panel.add(dragsTable);
-      panel.add(Box.createRigidArea(new Dimension(1, 10)));
-      panel.add(lostLabel);
-      panel.add(findLabel);
+      panel.add(centered(new JLabel("If you get lost or find yourself looking at an empty window, use"),
+        Font.PLAIN, -2));
+      panel.add(centered(new JLabel("'Edit / Find...' (" +mod +"+F) to quickly locate any desired object."),
+        Font.PLAIN, -2));
 
       panel.setBorder(DialogHelper.emptyBorder(25));
       setContentPane(panel);
@@ -155,4 +117,38 @@
     private Font deriveFont2(Font parent, int style, float delta) {
       return parent.deriveFont(style, parent.getSize() + delta);
     }
+
+    /**
+     * Gives the label the style and point delta through deriveFont2 and centres it in the column.
+     */
+    private JLabel centered(JLabel label, int style, float delta) {
+      label.setFont(deriveFont2(label.getFont(), style, delta));
+      label.setAlignmentX(0.5f);
+      return label;
+    }
+
+    /**
+     * A bold table header at the label's default size.
+     */
+    private JLabel header(String text) {
+      JLabel label = new JLabel(text);
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      return label;
+    }
+
+    /**
+     * Adds a bold heading three points above the default label font, a 10 pixel gap and a centred
+     * ColumnPanel of the rows.
+     */
+    private void addSection(JPanel panel, String heading, Object[][] rows) {
+      panel.add(centered(new JLabel(heading), Font.BOLD, 3));
+      addGap(panel, 10);
+      ColumnPanel table = new ColumnPanel(rows, 25);
+      table.setAlignmentX(0.5f);
+      panel.add(table);
+    }
+
+    private static void addGap(JPanel panel, int height) {
+      panel.add(Box.createRigidArea(new Dimension(1, height)));
+    }
   }
